The counting stream only counts bytes. It cannot stop a reader at a given byte count. The container parser reads nested zones and chips through it, and a zone that declares a length has nothing to hold the parser inside that length. A malformed or truncated length lets a chip reader run into the bytes of the next zone.

The stream should optionally take a maximum number of bytes. It behaves as end-of-stream once that many have been consumed, and reports how many bytes remain. Existing callers that give no maximum must behave exactly as today.

Today the class wraps an `InputStream` and tracks `position`. `read()` adds one for every byte that `super.read()` returns. `read(byte[], int, int)` adds the returned count when it is positive. `skip` adds what `super.skip` reports. `mark` and `reset` save `position` into `markedPosition` and restore it. Alongside that, each method updates the static `state`, `phase`, `index` and `flag` fields before and after the real work. I leave that bookkeeping alone. Nothing in the counting depends on it, and every new check sits either before it or next to the parameters handed to the wrapped stream.

The gap is that the count is passive. The stream is built in the parser around a `ByteArrayInputStream` over the whole container and passed into `readChips` along with a zone code. A chip reader that trusts a length field has no way to be held inside its zone; it sees the full rest of the array. The stream already knows exactly how far it has gone, so it is the natural place to enforce a ceiling.

I want an optional limit fixed at construction. The one-argument constructor stays and sets the limit to a sentinel meaning unbounded. With the sentinel, the existing call `new CountingInputStream(new ByteArrayInputStream(data))` keeps its current behaviour. A second constructor takes `InputStream` and a `long` limit. It rejects a negative limit with an `IllegalArgumentException` naming the value, so a bad length from a header fails at the point the bounded stream is built rather than later. I use `-1L` as the sentinel in a private static constant, `NO_LIMIT`. The public constructor cannot produce that value because it refuses negatives, so the sentinel never collides with a real limit.

An alternative is a separate bounding wrapper stacked around or inside this one. That would need its own position tracking, and its own mark and reset handling to stay in step with `markedPosition`. It would also duplicate exactly what this class already does. Tying the limit to the existing `position` means `reset()` automatically hands back the allowance consumed since the mark, because it restores `position` from `markedPosition`. A stacked wrapper would have to reproduce that.

In `read()` the check goes at the very top of the synchronized block, before the bookkeeping arithmetic. If a limit is set and `position` has reached it, the method returns -1 without touching the wrapped stream. This leaves the wrapped stream where it is, so bytes beyond the limit are never consumed by accident. Since the position did not move, nothing else needs updating.

In `read(byte[], int, int)` the clamp goes after the marker computation and just before the block that calls `super.read(buffer, off, len)`. Both branches of that block pass `len`, so shrinking `len` there covers both without touching either call. The remaining allowance is `limit - position`, floored at zero. If it is zero and `len` is positive, the method returns -1, which is the end-of-stream answer the contract expects. If `len` is zero, the clamped `len` stays zero and the call goes through as today, returning 0. A negative `len` is left negative by `Math.min`, so the wrapped stream still throws the same `IndexOutOfBoundsException` it throws now. Since `len` becomes at most the remaining allowance, any positive `count` added to `position` keeps it at or below the limit.

For `skip(long n)` I clamp `n` the same way before `long skipped;`. Both branches call `super.skip(n)`, so reassigning the parameter covers both. I floor the clamped value at zero, so a negative `n` becomes 0. `ByteArrayInputStream.skip` and the default `InputStream.skip` both return 0 for a non-positive argument, so the result is the same as passing the negative value through. At the limit, `skip` returns 0 and leaves `position` unchanged, because the `skipped > 0L` / `skipped > 1L` guards both fall through.

`available()` is not overridden today, so it reports the wrapped stream's figure. With a limit that would tell a caller there are bytes to read when `read` is about to answer -1. I add an override that returns the wrapped value unchanged when unbounded, and otherwise the smaller of that value and the remaining allowance. This stays an estimate, as the contract allows, but never promises more than can actually be read.

Callers need to ask about the bound, so I add `getLimit()`, returning the configured limit or -1 when unbounded, and `getRemaining()`. `getRemaining()` returns the allowance left, floored at zero, or -1 when unbounded, matching the sentinel convention rather than inventing `Long.MAX_VALUE`. `getRemaining()` synchronizes on the instance, as every other accessor of `position` does. I place them right after `getPosition()` so the three read together.

A worked example: a stream over ten bytes with limit 4. Today, with no bound possible, `read(buf, 0, 8)` returns 8 and `getPosition()` gives 8. With the new lines, `len` is clamped to 4, so the call returns 4 and position becomes 4. The next `read()` returns -1, and `read(buf, 0, 8)` returns -1. `available()` returns 0 although the array still holds six bytes, and `getRemaining()` returns 0. If `mark(100)` had been called at position 1, `reset()` puts position back to 1, `getRemaining()` becomes 3, and three more bytes can be read.

A second example for skip: with limit 4 and position 2, `skip(10)` passes 2 to the wrapped stream. It returns 2 for a byte array, so position becomes 4. Without the limit the same call returns 8 and position becomes 10. Under the unbounded constructor nothing changes: the clamps are all guarded by `limit != NO_LIMIT` and `read()`'s early exit by the same test, so current parsing is untouched.

Edge cases I have checked: a limit of 0 makes every positive-length read end immediately and every skip return 0, while zero-length reads still return 0. A limit larger than the data behaves like no limit until the wrapped stream itself ends. The cast from the clamped `long` back to `int` is safe because the value is bounded by `len`. I also considered `reset()` when the wrapped stream does not support marks. It throws before touching `position`, so the allowance is unchanged, which is right.

Tests should pin down several things. The one-argument constructor reports -1 from `getLimit()` and `getRemaining()` and reads all data. Single-byte and array reads stop exactly at the limit and then return -1. Partial array reads are truncated to the allowance. `skip` is capped and returns 0 at the limit. `available()` is capped. `mark`/`reset` restores the allowance. A negative limit is rejected.

@@ -18,6 +18,8 @@
     private static int phase;
     private long position = 0L;
     private long markedPosition = 0L;
+    private static final long NO_LIMIT = -1L;
+    private final long limit;
 
     static {
         phase = 1;
@@ -30,6 +32,20 @@
 
     public CountingInputStream(InputStream stream) {
         super(stream);
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a stream that reports end of stream once {@code limit} bytes
+     * have been read or skipped. Resetting to a mark restores the bytes
+     * consumed since that mark.
+     */
+    public CountingInputStream(InputStream stream, long limit) {
+        super(stream);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
 
     public long getPosition() {
@@ -92,10 +108,35 @@
         return current;
     }
 
+    /**
+     * Returns the maximum number of bytes this stream will deliver, or -1 if
+     * it is unbounded.
+     */
+    public long getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Returns how many bytes may still be read or skipped before the limit is
+     * reached, or -1 if the stream is unbounded.
+     */
+    public long getRemaining() {
+        synchronized (this) {
+            if (this.limit == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            return Math.max(0L, this.limit - this.position);
+        }
+    }
+
     @Override
     public int read() throws IOException {
         try {
             synchronized (this) {
+                if (this.limit != NO_LIMIT && this.position >= this.limit) {
+                    return -1;
+                }
+
                 int step = phase + 107;
                 int stateValue = step % 128;
                 state = stateValue;
@@ -210,6 +251,14 @@
                 marker = (stateValue % 2 == 0 ? 65 : 34) != 34 ? 75 : 80;
             }
 
+            if (this.limit != NO_LIMIT) {
+                long remaining = Math.max(0L, this.limit - this.position);
+                if (remaining == 0L && len > 0) {
+                    return -1;
+                }
+                len = (int) Math.min((long) len, remaining);
+            }
+
             counted: {
                 if (marker != 55) {
                     count = super.read(buffer, off, len);
@@ -262,6 +311,10 @@
                 marker = step % 2 != 0 ? 74 : 40;
             } else {
                 marker = 0;
+            }
+
+            if (this.limit != NO_LIMIT) {
+                n = Math.max(0L, Math.min(n, this.limit - this.position));
             }
 
             long skipped;
@@ -311,6 +364,18 @@
 
             int zero = 97 / 0;
             return skipped;
+        }
+    }
+
+    @Override
+    public int available() throws IOException {
+        synchronized (this) {
+            int available = super.available();
+            if (this.limit == NO_LIMIT) {
+                return available;
+            }
+            long remaining = Math.max(0L, this.limit - this.position);
+            return (int) Math.min((long) available, remaining);
         }
     }
 
